The members screen has no way to re-run its last query. A pull-to-refresh or retry after an error must remember on its own whether the last call was a filter load or a text search, and with which argument. The presenter should be able to repeat its most recent query itself.

Today the presenter offers two entry points. `loadMembers(EpisodeFilter key)` shows loading, then starts the member and program queries for that filter. `search(String query)` starts the count and search queries for a text query without a loading indicator. Neither call keeps its argument. Once the call returns, the presenter has forgotten what the screen is showing. The fragment calls both `search(query)` and `loadMembers(filter)`, so it would have to track the last action itself just to offer a refresh or a retry after `showError`.

I will have the presenter remember the last request. Two fields, `lastFilter` and `lastQuery`, are enough. Each entry point sets its own field and clears the other, so only the most recent kind of request stays. A new public `refresh()` replays it through the existing method. A replayed filter load shows loading again, and a replayed search again shows none, so the two paths keep behaving as they do now. I considered storing a `Runnable` for the last call. Two plain fields are easier to read in this class and easier to assert on in a test, so I prefer them.

Edge cases: calling `refresh()` before either method has run does nothing, because both fields are still null. `search(null)` leaves `lastQuery` null and `lastFilter` cleared, so a later refresh also does nothing rather than replaying a stale filter. The observers, the mappers and the order of the two queries inside each method stay exactly as they are. The constructor and the existing call sites are untouched.

For example, `loadMembers(EpisodeFilter.All)` followed by `refresh()` today cannot be expressed at all. With the change, refresh calls `showLoading` again and re-executes both filter queries with `All`. Calling `loadMembers(EpisodeFilter.All)`, then `search("meeting")`, then `refresh()` re-runs only the two search queries with "meeting", with no loading indicator. A test should pin down both sequences and also check that `refresh()` on a fresh presenter starts no use case.

@@ -31,6 +31,8 @@
     private TrackMapper listMapper;
     private ProgramMapper tagMapper;
     private MembersView view;
+    private EpisodeFilter lastFilter;
+    private String lastQuery;
 
     public MembersPresenter(FilteredEpisodesLoader memberUseCase, FilteredEpisodeIdsLoader tagUseCase, ListQueryUseCase countUseCase, ListFetchUseCase searchUseCase, TrackMapper listMapper, ProgramMapper tagMapper) {
         this.memberUseCase = memberUseCase;
@@ -46,6 +48,8 @@
      * its own section.
      */
     public void loadMembers(EpisodeFilter key) {
+        lastFilter = key;
+        lastQuery = null;
         view.showLoading();
         memberUseCase.execute(new MembersObserver(), FilteredEpisodesLoader.FilteredEpisodesParams.create(key));
         tagUseCase.execute(new SearchObserver(), FilteredEpisodeIdsLoader.FilteredEpisodeIdsParams.create(key));
@@ -55,8 +59,21 @@
      * No loading indicator is shown for a search, unlike loadMembers.
      */
     public void search(String query) {
+        lastQuery = query;
+        lastFilter = null;
         countUseCase.execute(new MembersObserver(), ListQueryUseCase.ListQueryParams.create(query));
         searchUseCase.execute(new SearchObserver(), ListFetchUseCase.ListFetchParams.create(query));
+    }
+
+    /**
+     * Repeats the most recent loadMembers or search call; does nothing if neither has run yet.
+     */
+    public void refresh() {
+        if (lastQuery != null) {
+            search(lastQuery);
+        } else if (lastFilter != null) {
+            loadMembers(lastFilter);
+        }
     }
 
     public void setView(MembersView view) {
